Asking for a new SMS code on the phone registration screen does not follow what actually happens to the request. The 30-second countdown starts the moment get_code is pressed. If sending fails, the user still has to wait out the full countdown for a code that never went out. The resend and the verify step both report through the same success and failure callbacks, which cannot tell them apart. The countdown should start only after a code has really been sent. A failed resend should let the user try again at once. A second request should not start while one is still running.

Today the get_code branch of onClick does three things in a row: it shows loadingDialog, calls smsService.loadFile(phoneNumber, this), and calls startCountdown(). startCountdown disables get_code, sets remainingSeconds to COUNTDOWN_SECONDS and schedules a RegisterPhoneCountdownTask with delay 0 and period 1000. So the countdown runs whether or not the code is ever delivered. The comment above that case says as much: it restarts the countdown without waiting for the outcome.

The outcome then arrives through the SmsVerifyImpl.VerifyCallback methods. onSuccess dismisses the dialog and shows user_register_phone_get_code_again_success. onFailure dismisses it and shows user_register_phone_code_error. Verification of the entered code, started from submitRegistration through smsService.loadFileWithName, reports through the same object. On success it goes through onCodeSent, and on failure probably through the same onFailure. Neither callback knows which request it is answering, so neither can do anything specific to a resend.

The class already declares ACTION_SEND_CODE = 0 and ACTION_REGISTER = 1, and nothing in these lines uses them. That looks like the intended hook: remember which request is in flight and let the shared callbacks branch on it. I'll add ACTION_NONE = -1 for the idle state and a private int pendingAction that starts there. Its javadoc should say plainly what each value means and when it goes back to idle.

I'll move the resend into its own method, requestCodeAgain, and have onClick call it. The method returns at once if pendingAction is not ACTION_NONE. Otherwise it sets ACTION_SEND_CODE, disables get_code so it cannot be pressed twice, shows loadingDialog and calls smsService.loadFile exactly as before. It no longer calls startCountdown. In onSuccess, if the finished action was ACTION_SEND_CODE, startCountdown runs there instead. In onFailure, for ACTION_SEND_CODE, get_code is enabled again, because there is nothing to wait for. The toast texts in both callbacks stay exactly as they are, and onSuccess and onFailure keep dismissing the dialog first.

A small helper, finishPendingAction, reads pendingAction, resets it to ACTION_NONE and returns the old value. Both callbacks use it so that the reset cannot be forgotten on one path. onResult and onCode also set pendingAction back to ACTION_NONE. The registration flow does not end at verification: onCodeSent goes on to userService.fetchUserByPair, and the request only finishes in onResult or onCode. That is why ACTION_REGISTER is set in submitRegistration right before loadingDialog.show() and stays set through onCodeSent. This relies on a successful verify going to onCodeSent rather than also calling onSuccess, which is probably how SmsVerifyImpl behaves. That still has to be checked. If it did call onSuccess, the flag would be cleared early, but nothing else would go wrong, since onSuccess only starts a countdown for ACTION_SEND_CODE.

submitRegistration gets the same in-flight guard at its top. If a resend is still running and the user submits, the verify would start a second request. The first onFailure to arrive could then re-enable get_code for the wrong reason, or a success could be read as the resend's success. The loading dialog probably blocks most such taps already, but the guard makes the rule explicit instead of depending on the dialog's modality. The method's javadoc has to mention the guard, because its current claim that the network is checked first is no longer strictly the first thing that happens.

startCountdown itself replaces countdownTimer without cancelling the old one. The field's javadoc says as much: each call replaces it, and onDestroy cancels only the one it still holds. Until now a second call could only come after a previous countdown. Whether the countdown handler cancels its own timer at zero is probably so, but I can't rely on it, and with the countdown now started from a callback I want the method itself to guarantee a single timer. So I'll pull the cancel logic out of onDestroy into cancelCountdownTimer. startCountdown calls it first, and onDestroy calls it too. The field javadoc changes to say that each startCountdown cancels the previous timer.

onDestroy also resets pendingAction to ACTION_NONE. The callbacks hold a reference to this activity. If a resend completes after the activity is destroyed, onSuccess would otherwise find ACTION_SEND_CODE and start a fresh Timer that nothing would ever cancel. With the reset, finishPendingAction returns ACTION_NONE and no countdown starts. The toast still shows as it does today. That is existing behaviour I am not changing here.

I considered a stopCountdown that cancels the running timer and re-enables get_code on failure, keeping the countdown start at click time. That needs the button text restored, and the countdown text is written by the handler in another class with a string I don't have here. A cancelled countdown would probably leave a stale number on the button. Starting the countdown only on success avoids that entirely. When get_code is pressed, the previous countdown has already run out, since the button is only clickable then, so the button shows whatever the handler left at zero. A failure only flips enabled back on.

The first countdown in onCreate stays as it is. The comment there explains that the entry screen opens this one only after a successful code request, so starting immediately is correct, and pendingAction is ACTION_NONE at that point. The onClick comment must change, because it currently describes the behaviour being replaced.

Take a resend that fails. Today the user presses get_code when the first countdown has ended. The dialog shows, the countdown restarts at 30 and get_code is disabled. onFailure arrives, the dialog closes and user_register_phone_code_error appears. The user still cannot press get_code until remainingSeconds has ticked from 30 down to zero, roughly 30 seconds. With the new lines, get_code is disabled and the dialog shows, but no timer starts. onFailure finds ACTION_SEND_CODE, enables get_code and shows the same toast, and the user can ask again immediately with remainingSeconds untouched.

Take a resend that succeeds after a slow network round trip of, say, five seconds. Today the countdown has already reached about 25 by the time the success toast appears. With the new lines, the countdown starts at 30 when onSuccess arrives, so the wait is measured from when the code was actually sent.

A test should pin down several things. A failed resend leaves get_code enabled and no timer scheduled. A successful resend schedules exactly one timer, even if an earlier one still exists. A register tap while a resend is in flight does not call loadFileWithName. After onResult or onCode, a new resend is accepted. A success delivered after onDestroy must not leave a live Timer behind.

@@ -35,6 +35,7 @@
 	private static final int COUNTDOWN_SECONDS = 30;
 	private static final int ACTION_SEND_CODE = 0;
 	private static final int ACTION_REGISTER = 1;
+	private static final int ACTION_NONE = -1;
 
 	private FileLoader smsService;
 	/**
@@ -43,9 +44,16 @@
 	 */
 	int remainingSeconds;
 	/**
-	 * Replaced by each startCountdown call; onDestroy cancels the one it still holds.
+	 * Replaced by each startCountdown call, which cancels the previous one first; onDestroy
+	 * cancels the one it still holds.
 	 */
 	Timer countdownTimer;
+	/**
+	 * The SMS request in flight: ACTION_SEND_CODE for a resend, ACTION_REGISTER from the verify
+	 * step until onResult or onCode, or ACTION_NONE when idle. Both requests report through the
+	 * same onSuccess and onFailure, so this tells them apart.
+	 */
+	private int pendingAction = ACTION_NONE;
 	private ProfileLogic userService;
 	private String phoneNumber;
 
@@ -77,6 +85,7 @@
 	 * is immediate.
 	 */
 	private void startCountdown() {
+		cancelCountdownTimer();
 		((TextView) findViewById(R.id.get_code)).setEnabled(false);
 		remainingSeconds = COUNTDOWN_SECONDS;
 		countdownTimer = new Timer();
@@ -84,10 +93,39 @@
 	}
 
 	/**
-	 * Unlike the recovery form, the network is checked first. For example, with no connection,
-	 * even an empty code field shows only the network toast.
+	 * Cancels the running timer, if any, so that no two timers tick down remainingSeconds at once.
+	 */
+	private void cancelCountdownTimer() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	/**
+	 * Asks for a new code. get_code stays disabled while the request runs, the countdown starts
+	 * only in onSuccess once the code has gone out, and onFailure enables get_code again.
+	 */
+	private void requestCodeAgain() {
+		if (pendingAction != ACTION_NONE) {
+			return;
+		}
+		pendingAction = ACTION_SEND_CODE;
+		((TextView) findViewById(R.id.get_code)).setEnabled(false);
+		loadingDialog.show();
+		smsService.loadFile(phoneNumber, this);
+	}
+
+	/**
+	 * Ignored while another request is in flight. Otherwise, unlike the recovery form, the
+	 * network is checked first. For example, with no connection, even an empty code field shows
+	 * only the network toast.
 	 */
 	private void submitRegistration() {
+		if (pendingAction != ACTION_NONE) {
+			// A resend or an earlier submit is still running; its callbacks would be misread.
+			return;
+		}
 		String code = getEditTextString(R.id.code);
 		String password = getEditTextString(R.id.password);
 		String passwordAgain = getEditTextString(R.id.password_again);
@@ -104,6 +142,7 @@
 			ToastUtil.showToast(this,
 					R.string.user_register_two_password_diffrent);
 		} else {
+			pendingAction = ACTION_REGISTER;
 			loadingDialog.show();
 			// Only the phone and code are sent here. onCodeSent reads the password from its field
 			// again afterwards.
@@ -114,11 +153,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Requests a new code and restarts the countdown without waiting for the outcome.
+		// Requests a new code; the countdown restarts only once it has been sent.
 		case R.id.get_code:
-			loadingDialog.show();
-			smsService.loadFile(phoneNumber, this);
-			startCountdown();
+			requestCodeAgain();
 			break;
 		case R.id.register:
 			submitRegistration();
@@ -131,13 +168,29 @@
 	@Override
 	public void onSuccess() {
 		loadingDialog.dismiss();
+		if (finishPendingAction() == ACTION_SEND_CODE) {
+			startCountdown();
+		}
 		ToastUtil.showToast(this, R.string.user_register_phone_get_code_again_success);
 	}
 
 	@Override
 	public void onFailure() {
 		loadingDialog.dismiss();
+		if (finishPendingAction() == ACTION_SEND_CODE) {
+			// The code did not go out, so there is nothing to wait for before asking again.
+			((TextView) findViewById(R.id.get_code)).setEnabled(true);
+		}
 		ToastUtil.showToast(this, R.string.user_register_phone_code_error);
+	}
+
+	/**
+	 * Returns the action that was in flight and marks the screen idle again.
+	 */
+	private int finishPendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		return action;
 	}
 
 	/**
@@ -154,6 +207,7 @@
 	 */
 	@Override
 	public void onResult(User2 result) {
+		pendingAction = ACTION_NONE;
 		ToastUtil.showToast(this, R.string.register_success);
 		loadingDialog.dismiss();
 	}
@@ -164,6 +218,7 @@
 	 */
 	@Override
 	public void onCode(int code) {
+		pendingAction = ACTION_NONE;
 		loadingDialog.dismiss();
 		switch (code) {
 		case -3:
@@ -201,9 +256,8 @@
 	protected void onDestroy() {
 		// Stops further countdown ticks after the activity is destroyed.
 		super.onDestroy();
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		cancelCountdownTimer();
+		// A late callback from a request still in flight must not start a new countdown.
+		pendingAction = ACTION_NONE;
 	}
 }
